The question window that asks before opening a web page is only tested for its Yes answer. Nothing checks that answering No opens no page and closes the window, or that the question text is still shown after the window is rebuilt. A regression where No also launched the browser, or where the question went blank after a rotation, would go unnoticed. The No path needs the same coverage as Yes.

The last test, poOdtworzeniuOknaTakOtwieraStrone, builds an intent for OknoOtwarcieStronyWWW with the extras "pytanie" and "stronaWWW". It runs the activity through setup().recreate() and presses buttonTak. It then asserts that the next started activity carries the address. That pins down one half of the window's contract: Yes still finds the address after the activity is destroyed and rebuilt. The other half is untested. Nothing checks what No does. Nothing checks that the "pytanie" extra is still shown after recreate(), although that is the text the user must read before choosing.

I want a sibling test for the No answer under the same conditions. For the intent "Otworzyć stronę?" / "https://example.com/strona" after recreate(), it should find "Otworzyć stronę?" among the window's texts. After a click on buttonNie, shadowOf(okno).getNextStartedActivity() should be null, because no view intent may be fired. The window should also be finishing. Today the first of these has no assertion at all, and both started-activity checks expect a non-null intent after Yes. I use Gospodarz.teksty(okno) for the text check, as the other tests do for their windows, and report its toString() on failure in the same way. A question window that stays open after No would make no sense, so isFinishing() is a fair expectation.

The two tests need an identical setup: the same intent construction and the same buildActivity(...).setup().recreate().get() chain. Copying those lines would leave two places to keep in sync. I move them into a small private static helper that takes the page address and returns the rebuilt window. The existing Yes test calls the helper and keeps its assertions exactly as they are, so nothing is loosened. The comment explaining why recreate() matters moves with the chain into the helper, where it stays true. I considered driving the No case through the taxi-meter menu entry like taksometrPytaOStroneITakJaOtwiera. That would need a whole PracaTerminala and login for a check that concerns only this one window. Building the activity directly is quicker and isolates the window's own behaviour.

assertNull is not imported yet. I add it to the static org.junit.Assert imports in alphabetical order between assertFalse and assertTrue. The header comment lists the tests one by one and ends with the third. I extend it with a sentence for the new case so it does not silently go out of date.

One edge case to keep in mind is that getNextStartedActivity() consumes the recorded intent. Because each test builds its own activity, an intent from the Yes test cannot leak into the No test. The No assertion therefore really means that pressing No started nothing.

@@ -4,12 +4,14 @@
  * refreshes once a server listens on that port and answers the second page with No, expecting exit
  * code 0. The second test opens the meter-page question from the menu and checks that Yes starts a
  * view intent for the configured address. The third builds the question window directly, recreates
- * it, and checks that Yes still opens the address given in its extras.
+ * it, and checks that Yes still opens the address given in its extras. The fourth recreates the
+ * same window, checks the question is still shown, and that No opens nothing and closes it.
  */
 package pl.com.evvevel.opst.androidterminal.okna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +129,28 @@
 
 	@Test
 	public void poOdtworzeniuOknaTakOtwieraStrone() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OknoOtwarcieStronyWWW.class)
-				.putExtra("pytanie", "Otworzyć stronę?").putExtra("stronaWWW", "https://example.com/strona");
-		// recreate() destroys and rebuilds the activity, so Yes must still find the address after
-		// the rebuild.
-		OknoOtwarcieStronyWWW okno = Robolectric.buildActivity(OknoOtwarcieStronyWWW.class, intent).setup().recreate().get();
+		OknoOtwarcieStronyWWW okno = odtworzonePytanie("https://example.com/strona");
 		okno.findViewById(R.id.buttonTak).performClick();
 		assertEquals("https://example.com/strona", shadowOf(okno).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void poOdtworzeniuOknaNieNieOtwieraStrony() {
+		OknoOtwarcieStronyWWW okno = odtworzonePytanie("https://example.com/strona");
+		// the question from the extras must survive the rebuild, since the user answers it
+		assertTrue(Gospodarz.teksty(okno).toString(), Gospodarz.teksty(okno).contains("Otworzyć stronę?"));
+		okno.findViewById(R.id.buttonNie).performClick();
+		// No must not start any view intent, only close the question
+		assertNull(shadowOf(okno).getNextStartedActivity());
+		assertTrue(okno.isFinishing());
+	}
+
+	/** The question window for the given address, already destroyed and rebuilt once. */
+	private static OknoOtwarcieStronyWWW odtworzonePytanie(String stronaWWW) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OknoOtwarcieStronyWWW.class)
+				.putExtra("pytanie", "Otworzyć stronę?").putExtra("stronaWWW", stronaWWW);
+		// recreate() destroys and rebuilds the activity, so both answers must still find the
+		// question and the address after the rebuild.
+		return Robolectric.buildActivity(OknoOtwarcieStronyWWW.class, intent).setup().recreate().get();
+	}
 }
